The feed list fragment repeats itself in the two jobs it does most. The feed stream, delete, subscribe and like actions each spell out the same POST request setup. The two video shares and the live share each spell out the same share dialog setup, including the installed-package check that picks the text. A change to how requests are built or how the dialog is configured has to be made several times, and one miss makes the actions drift apart. Each setup should exist once. Endpoints, parameters, share texts, links, images and recorded share counts must stay exactly as they are.

I start with the network side. loadFeeds, deleteFeed, toggleLiveSubscription and toggleVideoLike all turn a path into a URI with ApiUrl.buildApiUrl, create an HttpClientBuilder on the activity, ask it for a new request, set the URI, post the body and build. Only the path and the body differ between them. The subscription method calls its variable httpRequest while the others say request, and that is the only other difference I find.

The share side has the same shape on a larger scale. shareVideo, shareVideoEvent and shareLive each create an OnekeyShare, call disableSSOWhenAuthorize, set a title, use one canonical URL for both setTitleUrl and setUrl, look up an AppInstallChecker, choose between two texts, set an image URL and show the dialog on the activity. The values differ, but the configuration does not.

None of this is wrong at runtime today. The cost is in upkeep. If the dialog needs another setting, or the package that decides the text changes, three methods have to be found and kept in step. If request construction needs something extra, there are four. Nothing ties these copies together, so a missed one would compile happily and behave differently from its neighbours.

For requests I want one private method, buildPostRequest, which takes the path and the finished FormBody and returns the HttpRequest. The caller keeps building its own body, because the parameters are what makes each action distinct: the feed stream sends its page parameters and the delete sends feed_id. Moving body building in as well would need either a map or a name and value pair, and the pair would not suit the paged request.

I deliberately leave the enqueue call with each action. Every action has its own callback, with its own constructor arguments, such as loadMore for the load and the feed for the delete. Folding that in would only save the getHttpClient().newCall(request) line and would hide which callback belongs to which action. Stopping at the request gives the repeated part a clear boundary.

As a concrete case, take a feed with id 7 passed to deleteFeed. Under the present lines the body holds feed_id with "7", the URI comes from "/v1/user/feed_delete", and the request posts that body. Under the new lines the body is built by the same code, and buildPostRequest receives the same path and body and runs the same builder chain. The request that reaches DeleteFeedCallback's call is equal in every part.

The subscription and like paths are chosen from flags before the request is built, and that choice stays where it is. For a live whose getHasSubscribed is true, path is "/v1/live2/unsubscribe" today and remains so; for false it is "/v1/live2/subscribe". The shared method sees only the resulting string, so it has no opinion about state, which is right since the callback deals with that.

For sharing I split the work in two. showShareBox takes the title, the URL, the text and the image URL, and does all the configuration and the show call. isSharePackageInstalled answers the question that decides the text. Each share method then reads as what it is: a title, a choice of text, and the content's link and picture.

An alternative is to pass both candidate texts to the dialog method and let it choose. That would format both strings on every share although only one is used, and it would turn the parameter list into five strings in a row that are easy to swap. Four is already enough. Keeping the ternary in the caller means only the needed string is formatted, as now, and the two resources stay side by side where their different arguments can be compared.

Another alternative is to accept the Video or the Live itself. The two do not line up: a video supplies getSmallScreenshot and a live supplies getCover, and the event share uses a title that names the user and the event instead of the video's own title. A method that took the model would need a branch for each kind, which would bring the variation back into the shared code. Plain strings avoid that.

The recording calls need some care. Each share method first records its own kind of share and then calls trackOpenSharePage, before any title is made. It is tempting to move the second call into showShareBox, but the arguments would then be evaluated first. If getUser returned null for an event share, the exception would come before the general share is recorded, whereas today it comes after. I leave both calls in the share methods so that this order does not change.

Within the dialog, the order of the setters shifts slightly for the live share: today it sets the text before the title URL and the URL, and with one shared method it follows the order the video share uses. These setters probably just store values until show is called, so the order should not matter, but this is the one point worth confirming against the library. For the video shares the sequence of setters is the same as before. Take a video titled "Surf" on a device without the package: the title is "Surf", the text is share_video formatted with "Surf" and the canonical URL, and both link fields hold that URL, before and after. With the package installed, the text is share_video_weibo formatted with "Surf" alone, in both versions.

The outside contract does not move. The click listeners call shareVideo, shareVideoEvent and shareLive, and others call deleteFeed, toggleLiveSubscription, toggleVideoLike and loadFeeds; all keep their names, parameters and visibility. The new methods are private, since no other class needs them. The base class probably has no methods with the same names and signatures, which the compiler would settle at once. No import is needed, because every type in the new methods is already used here.

If tests are written for this, they should pin the values and not the structure. For requests, that means the endpoint for each action, including both states of the subscription and like flags, and the body arriving unchanged. For sharing, it means the title, both link fields, the text and the image for each of the three shares, with the package present and absent, plus the order of the two recording calls ahead of the dialog. The live share deserves its own case, because its image comes from getCover and its setter order is the only one that moves.

@@ -120,6 +120,18 @@
         recyclerView.setOnScrollListener(new FeedScrollListener2(this));
     }
 
+    /**
+     * Builds the POST request for an API path; every network action of this fragment goes through
+     * here and differs only in its path, body and callback.
+     */
+    private HttpRequest buildPostRequest(String path, FormBody body) {
+        String uri = ApiUrl.buildApiUrl(getActivity(), path);
+        return new HttpClientBuilder(getActivity())
+                .newRequest().url(uri)
+                .post(body)
+                .build();
+    }
+
     void loadFeeds(boolean loadMore) {
         // shows the refresh indicator only if the request takes a while
         refreshLayout.postDelayed(showRefreshRunnable, 250);
@@ -131,11 +143,7 @@
                 .add("page_no", String.valueOf(nextPageNo))
                 .add("page_limit", "20")
                 .build();
-        String uri = ApiUrl.buildApiUrl(getActivity(), "/v1/user/feed_stream");
-        HttpRequest request = new HttpClientBuilder(getActivity())
-                .newRequest().url(uri)
-                .post(body)
-                .build();
+        HttpRequest request = buildPostRequest("/v1/user/feed_stream", body);
         // The fragment is passed both as owner and as ApiTag; loadMore tells the callback whether
         // the old feeds are cleared or kept.
         getHttpClient().newCall(request)
@@ -162,11 +170,7 @@
         FormBody body = new ParamsBuilder()
                 .add("feed_id", String.valueOf(feed.getId()))
                 .build();
-        String uri = ApiUrl.buildApiUrl(getActivity(), "/v1/user/feed_delete");
-        HttpRequest request = new HttpClientBuilder(getActivity())
-                .newRequest().url(uri)
-                .post(body)
-                .build();
+        HttpRequest request = buildPostRequest("/v1/user/feed_delete", body);
         getHttpClient().newCall(request)
                 .enqueue(new DeleteFeedCallback(this, this, feed));
     }
@@ -182,11 +186,7 @@
             // The endpoint is chosen from the current flag, which LiveSubscribeCallback flips only
             // after success; a subscribed live calls unsubscribe.
             String path = live.getHasSubscribed() ? "/v1/live2/unsubscribe" : "/v1/live2/subscribe";
-            String uri = ApiUrl.buildApiUrl(getActivity(), path);
-            HttpRequest httpRequest = new HttpClientBuilder(getActivity())
-                    .newRequest().url(uri)
-                    .post(body)
-                    .build();
+            HttpRequest httpRequest = buildPostRequest(path, body);
             getHttpClient().newCall(httpRequest)
                     .enqueue(new LiveSubscribeCallback(
                             this, this, live, subscribeButton
@@ -212,11 +212,7 @@
             // from flipping this flag.
             String path = video.getHasLiked() ? "/v1/video/unlike" : "/v1/video/like";
 
-            String uri = ApiUrl.buildApiUrl(getActivity(), path);
-            HttpRequest request = new HttpClientBuilder(getActivity())
-                    .newRequest().url(uri)
-                    .post(body)
-                    .build();
+            HttpRequest request = buildPostRequest(path, body);
             getHttpClient().newCall(request)
                     .enqueue(new VideoLikeCallback(this, this, video, countTextView, likeView));
         }
@@ -228,42 +224,24 @@
     void shareVideo(Video video) {
         getPushHelper().trackShareVideo();
         getPushHelper().trackOpenSharePage();
-        OnekeyShare shareBox = new OnekeyShare();
-        shareBox.disableSSOWhenAuthorize();
-        shareBox.setTitle(video.getTitle());
-        shareBox.setTitleUrl(video.getCanonicalUrl());
-        shareBox.setUrl(video.getCanonicalUrl());
-
-        AppInstallChecker checker = AppInstallChecker.getInstance(getActivity());
-        // The share text depends on whether the named package is installed; only the other variant
-        // receives the canonical URL as a format argument.
-        if (checker.isPackageInstalled("com.sina.weibo")) {
-            shareBox.setText(getString(R.string.share_video_weibo, video.getTitle()));
-        } else {
-            shareBox.setText(getString(R.string.share_video, video.getTitle(), video.getCanonicalUrl()));
-        }
-
-        shareBox.setImageUrl(video.getSmallScreenshot());
-        shareBox.show(getActivity());
+        // Only the text for a missing share package receives the canonical URL as a format
+        // argument.
+        String text = isSharePackageInstalled()
+                ? getString(R.string.share_video_weibo, video.getTitle())
+                : getString(R.string.share_video, video.getTitle(), video.getCanonicalUrl());
+        showShareBox(video.getTitle(), video.getCanonicalUrl(), text, video.getSmallScreenshot());
     }
 
     void shareVideoEvent(Video video) {
         getPushHelper().trackShareVideo();
         getPushHelper().trackOpenSharePage();
-        OnekeyShare shareBox = new OnekeyShare();
-        shareBox.disableSSOWhenAuthorize();
         // The title names the video's user and event, so the video needs both to build it.
-        shareBox.setTitle(getString(R.string.share_event_title, video.getUser().getDisplayName(), video.getEvent().getDisplayName()));
-        shareBox.setTitleUrl(video.getCanonicalUrl());
-        shareBox.setUrl(video.getCanonicalUrl());
-        AppInstallChecker checker = AppInstallChecker.getInstance(getActivity());
-        if (checker.isPackageInstalled("com.sina.weibo")) {
-            shareBox.setText(getString(R.string.share_event_weibo));
-        } else {
-            shareBox.setText(getString(R.string.share_event, video.getCanonicalUrl()));
-        }
-        shareBox.setImageUrl(video.getSmallScreenshot());
-        shareBox.show(getActivity());
+        String title = getString(R.string.share_event_title,
+                video.getUser().getDisplayName(), video.getEvent().getDisplayName());
+        String text = isSharePackageInstalled()
+                ? getString(R.string.share_event_weibo)
+                : getString(R.string.share_event, video.getCanonicalUrl());
+        showShareBox(title, video.getCanonicalUrl(), text, video.getSmallScreenshot());
     }
 
     /**
@@ -273,18 +251,33 @@
     void shareLive(Live live) {
         getPushHelper().trackShareLive();
         getPushHelper().trackOpenSharePage();
+        String title = getString(R.string.share_live_title, live.getUser().getDisplayName());
+        String text = isSharePackageInstalled()
+                ? getString(R.string.share_live_weibo)
+                : getString(R.string.share_live, live.getCanonicalUrl());
+        showShareBox(title, live.getCanonicalUrl(), text, live.getCover());
+    }
+
+    /**
+     * Decides which of the two share texts a video, event or live share uses.
+     */
+    private boolean isSharePackageInstalled() {
+        AppInstallChecker checker = AppInstallChecker.getInstance(getActivity());
+        return checker.isPackageInstalled("com.sina.weibo");
+    }
+
+    /**
+     * Configures and opens the share dialog. The url serves as both the title link and the content
+     * link. Recording the share is left to the callers, which do it before they build the title.
+     */
+    private void showShareBox(String title, String url, String text, String imageUrl) {
         OnekeyShare shareBox = new OnekeyShare();
         shareBox.disableSSOWhenAuthorize();
-        shareBox.setTitle(getString(R.string.share_live_title, live.getUser().getDisplayName()));
-        AppInstallChecker checker = AppInstallChecker.getInstance(getActivity());
-        if (checker.isPackageInstalled("com.sina.weibo")) {
-            shareBox.setText(getString(R.string.share_live_weibo));
-        } else {
-            shareBox.setText(getString(R.string.share_live, live.getCanonicalUrl()));
-        }
-        shareBox.setTitleUrl(live.getCanonicalUrl());
-        shareBox.setUrl(live.getCanonicalUrl());
-        shareBox.setImageUrl(live.getCover());
+        shareBox.setTitle(title);
+        shareBox.setTitleUrl(url);
+        shareBox.setUrl(url);
+        shareBox.setText(text);
+        shareBox.setImageUrl(imageUrl);
         shareBox.show(getActivity());
     }
 
